When a product (SKU) is audited again after its sale attributes, or the SPU it belongs to, have been changed, the write-back links it to the new mapping row. Any mapping row that held it before keeps that link. The SKU then sits on two rows, possibly in two SPUs. The old combination looks taken although no product uses it, and it blocks any other product that wants it. A successful write-back should leave the SKU on exactly one mapping row. Any older link, in the same SPU or another, should be released. A failed write-back should still change nothing.

writeBack loads the SPU by number and supplier and compares the base attribute values. It then walks the spuskumapentry rows until it finds one whose set of saleprodattributevalueid_id values equals the SKU's sale values. If that row's goods_id is 0 or already the SKU's own id, it sets goods to the SKU and saves the SPU. If the row holds another product, it returns the "already linked to another product" message. No other row is ever touched. That is the gap. The method only adds links and never takes one away.

Here is a concrete case. An SPU has row A for sale values {11, 21} and row B for {12, 21}. SKU 5 was audited with {11, 21}, so row A holds goods 5. The SKU is then edited to {12, 21} and audited again. Today the loop skips A because the sets differ. It finds B with goods_id 0, writes 5 into B and saves. The result is that A and B both hold 5. A later product with {11, 21} is rejected with the "already linked to another product" message, although SKU 5 no longer has those values. The same happens across SPUs. If the SKU's SPU number is changed from one SPU to another, the filter on number and supplier loads only the new SPU. The old SPU's row keeps goods 5 indefinitely.

What I want is this. When the write-back succeeds, any other mapping row that still carries the SKU's id is cleared. This covers rows in the same SPU and rows in any other SPU. I will not clear anything on the failure paths. A SKU that fails audit has not been accepted in its new shape, so its old link is the only truthful one left. This also keeps the promise that a failed write-back changes nothing, which the error returns make true today. The release therefore happens after the conflict check on the matched row, right where goods is set.

For the same SPU, I can walk the rows already loaded. Every row other than the matched one whose goods_id equals the SKU id gets goods set to null. For other SPUs, I need a query. I will filter ent_spu on spuskumapentry.goods equal to the SKU id and exclude the current SPU by its primary key. Then I run the same clearing on each result. I leave supplier out of that filter on purpose. A product id identifies one product, so any SPU still carrying it holds a stale link, whichever supplier owns the SPU. The clearing logic should live in one helper that takes the SPU, the row to keep (null when none) and the id. It returns whether anything was cleared, so that only SPUs that actually changed are saved.

I considered another approach. The loop could treat a row that already holds this SKU but has different values as the one to reuse. That would be wrong. The mapping rows are keyed by the sale value combination, and the SKU has to land on the row that matches its current values. Rewriting a row's attribute details would corrupt the SPU's structure. I also considered clearing stale links in a separate pass over the whole batch in writeBackSpu. But the file commits per SKU on purpose, and a batch pass would split one SKU's change across two saves. Doing it inside writeBack keeps each SKU's new link and its released links in a single save call. That call holds the target SPU plus any other SPUs that changed.

Some edge cases follow. Re-auditing an unchanged SKU matches its own row. The goods_id equals the SKU id, so that row is kept and nothing else holds the id. The other-SPU query returns nothing, and the save works exactly as it does today. Two SKUs in one batch still behave as before. Each writeBack reloads from the database, so a second SKU that targets a row the first one just filled still gets the conflict message. If the SKU is moved to a combination whose row belongs to another product, the method returns the error before any release. The old link survives, which is the intended state.

The class header comment describes the save behaviour, so it needs updating. It should say that a success also releases the SKU from other rows, and that those SPUs are saved together with it. The writeBack javadoc should say the same. The inline comment about the first matching row still holds. I need an ArrayList import for the list of SPUs to save.

Callers keep the same contract. writeBackSpu still returns an empty map on full success and a msg entry listing the failed SKUs otherwise. No message text changes. The visible difference is in the data. After an edited SKU is audited, the rows it left are empty again. Another product can then claim those rows.

A test should set up row A holding 5 with {11, 21} and an empty row B with {12, 21}. It audits SKU 5 with {12, 21} and asserts that B holds 5 and A holds nothing. A second test links 5 in SPU P1 and audits it with a number pointing at P2. It should assert that P1's row is cleared and P2's matching row holds 5. A third test audits with sale values {13, 21}, which match no row. It should check that the "no matching SKU mapping" message comes back and that row A still holds 5. A fourth test re-audits the unchanged SKU and checks that only the target SPU is saved.

Under the new lines, the first example leaves B with goods 5 and A with goods empty. A product with {11, 21} audited afterwards finds A empty, so it is written instead of rejected.

@@ -2,11 +2,14 @@
  * Writes each audited SKU into a mapping row of its SPU and collects a reason for each SKU that
  * could not be written. writeBackSpu calls writeBack once per SKU. writeBack finds the SPU by
  * number and supplier, checks the base attribute values, then looks for the mapping row whose sale
- * values equal the SKU's. Each success saves its SPU at once, so earlier SKUs stay written even if
- * later ones fail.
+ * values equal the SKU's. A success also releases the SKU from every other mapping row that still
+ * holds it, in the same SPU or in another one, so that each SKU stays linked to exactly one row.
+ * Each success saves its SPU, together with any SPU it was released from, at once, so earlier SKUs
+ * stay written even if later ones fail. A failed SKU changes nothing.
  */
 package kd.scm.ent.business.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,8 @@
     }
 
     /**
+     * 回写成功时，同时释放该商品在其他SKU映射行（同一SPU或其他SPU）上的旧关联
+     *
      * @return 未能回写的原因，回写成功时为null
      */
     private String writeBack(Sku sku) {
@@ -85,9 +90,48 @@
                 return ResManager.loadKDString("销售属性组合已关联其他商品。", "EntProdManageAuditServiceImpl_2", "scm-ent-business");
             }
             mapRow.set("goods", sku.getId());
-            SaveServiceHelper.save(new DynamicObject[] {spu});
+            // 销售属性或所属SPU修改后，之前写入的映射行仍关联该商品，需一并释放
+            releaseGoods(spu, mapRow, sku.getId());
+            List<DynamicObject> toSave = new ArrayList<>();
+            toSave.add(spu);
+            toSave.addAll(releaseFromOtherSpus(sku, spu));
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
             return null;
         }
         return ResManager.loadKDString("SPU中没有与销售属性一致的SKU映射。", "EntProdManageAuditServiceImpl_3", "scm-ent-business");
     }
+
+    /**
+     * 清空SPU中除保留行外仍关联该商品的SKU映射行
+     *
+     * @param keepRow 保留的映射行，没有时为null
+     * @return 是否清空了任何映射行
+     */
+    private boolean releaseGoods(DynamicObject spu, DynamicObject keepRow, long goodsId) {
+        boolean released = false;
+        for (DynamicObject mapRow : spu.getDynamicObjectCollection("spuskumapentry")) {
+            if (mapRow != keepRow && mapRow.getLong("goods_id") == goodsId) {
+                mapRow.set("goods", null);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 释放该商品在其他SPU上的关联（商品改挂到其他SPU时）
+     *
+     * @return 已清空映射行、需要保存的SPU
+     */
+    private List<DynamicObject> releaseFromOtherSpus(Sku sku, DynamicObject spu) {
+        QFilter filter = new QFilter("spuskumapentry.goods", QCP.equals, sku.getId()).and(new QFilter("id", QCP.not_equals, spu.getPkValue()));
+        DynamicObject[] others = BusinessDataServiceHelper.load("ent_spu", "id", filter.toArray());
+        List<DynamicObject> changed = new ArrayList<>(others.length);
+        for (DynamicObject other : others) {
+            if (releaseGoods(other, null, sku.getId())) {
+                changed.add(other);
+            }
+        }
+        return changed;
+    }
 }
